The favourites list shows book names and authors as plain text only. A screen that narrows the list to a search word has no way to show the reader where that word occurs in a row, so long names have to be scanned by eye. Let the screen give the adapter a word and a colour, and have every occurrence in the book name and author appear in that colour, whatever the case. Spaces around the word should not count, and a blank word means no colouring. As with a new entry list, the screen refreshes the rows itself. Screens that set no word must look as they do now.

The binding code hands entry.bookName and entry.authorName straight to setText on the two text views. Whatever string the entry carries is what the row shows, in the one colour the view has. The adapter's only setter near the entry list is setEntryList, which stores a reference. So a screen that knows which word the reader is looking for has nowhere to put it, and it cannot reach into the rows itself without fighting the reuse that the class comment describes.

What I want is a small display option: a word plus a colour, applied at the moment a row is filled. Filling is the right moment because rows are reused. Each bind calls setText again for name and author, and that replaces the previous text along with any colouring attached to it. A row that was coloured for one book therefore cannot carry that colour over to the next, and I need no separate clean-up step.

One alternative is to let the caller put already coloured text into the entries. That would mix presentation into protocol data, and it probably would not even fit the field types. Another is to colour the whole text view with a text colour, but that only says that a row matches, not where, and it would need resetting on every reuse. Colour spans on a copy of the text solve the actual problem and leave the entries untouched.

The public side is one method, setHighlight, taking the keyword and an ARGB colour. I ask the caller for the colour instead of choosing one here, because I would otherwise have to invent a resource or hard-code a value that may clash with the theme. The parameter comment says it is a colour value and not a resource id, since both are plain ints and the compiler cannot tell them apart.

The keyword is trimmed in the setter, and anything that is null or empty after trimming is stored as null. That gives the rest of the code a single off state to test. It also avoids a nasty case: an empty keyword matches at every index with zero length, so a search loop that continues from the end of each match would never advance. With the setter normalising its input, the stored keyword always has at least one character and the loop always moves forward.

For the search I compare in place with regionMatches and its ignore-case flag. The more familiar route is to lower-case both strings and call indexOf, but lower-casing can change the length of a string; the dotted capital I is the classic case, becoming two characters in most locales. Offsets found in the lowered copy would then be wrong for the text on screen, and a span could even run past its end. Comparing in place keeps every index valid for the text that is shown.

Take a book name "Silk Road, Silk Sky" with the keyword "silk". Today the view receives that string as it is and shows it in one colour. With the option set, the search finds index 0 and then index 11, and the name gets two spans, 0 to 4 and 11 to 15. If the author is "Lin Silkin", there is one span from 4 to 8. If the keyword is "stone", nothing matches in either field and both views receive the very same objects they receive now.

Overlapping matches deserve a decision. For "Banana" and the keyword "ana", matches could start at 1 and at 3. The search resumes at the end of the first match, so only 1 to 4 is coloured and the last two letters stay plain. That is how most find functions behave, and it keeps spans from stacking on the same characters. Each match gets its own ForegroundColorSpan, because setting one span object a second time on the same text moves it and leaves only the last match coloured.

A missing name or author must behave as before. The helper returns the text it was given when no keyword is set or when the text is null or empty, so setText gets exactly the null or empty value it gets today. The SpannableString is created only once a first match exists, which means the ordinary case without a keyword costs one null check per field, and a row without a match allocates no copy.

I leave the type label alone. It is filled from entry.cname, which is probably a category name shared by many rows, and colouring a fragment of it would draw the eye away from the title and the writer. The setter also does not refresh rows on its own. setEntryList simply stores its argument and leaves the refresh to whoever calls it, and a second setter with a different habit would surprise people and could cause two refreshes when both are called together. The comment on the new method says so.

Existing callers need no change. FavoriteMetaDetail creates four of these adapters from an activity alone and calls setEntryList on the first; neither the constructor nor that method changes its signature, and with the keyword field null by default the text they bind is the same. The class comment does need a sentence, since it summarises what a row shows and would otherwise omit the colouring. One thing still to check is the row layout: if the name is cut off with an ellipsis, a match in the hidden tail will not be seen, and this option does not try to scroll to it.

A test should bind a row with the keyword "silk" and assert the span ranges 0 to 4 and 11 to 15 for the name above, along with the colour passed in. It should bind the same view again for an entry with no match and find no colour spans left. Further cases are " silk " giving the same ranges as "silk", a blank keyword switching a previous highlight off, a null author binding without an exception, and "ana" in "Banana" giving exactly one span. A name that contains the dotted capital I before the match would pin the choice of in-place comparison.

@@ -3,6 +3,7 @@
  * label. Rows are built, reused and filled as in the other SuperAdapter subclasses. The cover
  * comes from the loader when it already returns a drawable; otherwise the listview_draw
  * placeholder is shown, and the holder is handed to showHolder unless the list is flinging.
+ * While a highlight keyword is set, its occurrences in the book name and the author are coloured.
  */
 package com.pelnevex.book.zone.personal.adapter;
 
@@ -11,7 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -36,6 +40,15 @@
 	 */
 	private int coverWidth;
 	private int coverHeight;
+	/**
+	 * Keyword to colour in the book name and the author. Null while nothing is highlighted, and
+	 * never empty.
+	 */
+	private String highlightKeyword;
+	/**
+	 * ARGB value for the highlighted text. Only used while highlightKeyword is set.
+	 */
+	private int highlightColor;
 
 	public FavoriteAdapter(Activity activity) {
 		this.activity = activity;
@@ -48,6 +61,20 @@
 
 	public void setEntryList(ArrayList<NdFavoriteData.Entry> entryList) {
 		this.entryList = entryList;
+	}
+
+	/**
+	 * Colours every occurrence of the keyword in the book name and the author, ignoring case.
+	 * Spaces around the keyword are dropped. A null or blank keyword turns highlighting off.
+	 * Like setEntryList, this does not refresh the rows; the caller does that.
+	 *
+	 * @param keyword the text to look for
+	 * @param color an ARGB value, not a colour resource id
+	 */
+	public void setHighlight(String keyword, int color) {
+		String trimmed = keyword != null ? keyword.trim() : null;
+		this.highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		this.highlightColor = color;
 	}
 
 	@Override
@@ -119,8 +146,8 @@
 				}
 			}
 
-			holder.name.setText(entry.bookName);
-			holder.author.setText(entry.authorName);
+			holder.name.setText(highlight(entry.bookName));
+			holder.author.setText(highlight(entry.authorName));
 			holder.type.setText(entry.cname);
 			// INVISIBLE keeps the row layout steady whether or not an action URL exists.
 			holder.more.setVisibility(TextUtils.isEmpty(entry.actionUrl) ? View.INVISIBLE : View.VISIBLE);
@@ -129,4 +156,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the given text itself when there is nothing to colour, null included. Otherwise
+	 * returns a copy in which each match of the keyword is coloured.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (highlightKeyword == null || TextUtils.isEmpty(text)) {
+			return text;
+		}
+
+		String source = text.toString();
+		SpannableString result = null;
+		int start = indexOfKeyword(source, 0);
+		while (start >= 0) {
+			if (result == null) {
+				result = new SpannableString(text);
+			}
+			int end = start + highlightKeyword.length();
+			// One span object covers only one range, so each match needs its own.
+			result.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Going on from the end of the match keeps matches from overlapping.
+			start = indexOfKeyword(source, end);
+		}
+		return result != null ? result : text;
+	}
+
+	/**
+	 * Index of the first match at or after from, or -1. The comparison is done in place, since
+	 * lower-casing the text could change its length and shift the index.
+	 */
+	private int indexOfKeyword(String source, int from) {
+		int length = highlightKeyword.length();
+		int last = source.length() - length;
+		for (int i = from; i <= last; i++) {
+			if (source.regionMatches(true, i, highlightKeyword, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
